Touches on a rotated actor do not match what the player sees. The bitmap is drawn turned about its centre, but hit testing still checks the upright box the actor would fill with no rotation. A tap on a visible part of a turned actor can be missed, and a tap on empty space beside it can count. Make hit testing follow the actor as it is drawn, at any angle. Actors that are not rotated, or that have turned through whole circles, must respond to exactly the same touches as today, and drawing must not change.

The public hitTest passes the touch event with the actor's x, y, width and height to a private overload, which compares event.x and event.y with those bounds. Rotation is not consulted at any point. The drawing code, on the other hand, calls canvas.rotate with the rotation and a pivot at x + getWidth() / 2 and y + getHeight() / 2 before it draws the image. So the picture turns and the touch area stays upright. The two agree only when the rotation is zero or a whole number of turns, or where the shapes happen to overlap.

This matters because rotation really changes during play. RotateTween sets the rotation to a start value plus a share of the remaining angle, and FindPearlScene runs such tweens with -360 and 360 on its cups. While one of those is running, the actor sits at every angle in between. Whether the scene accepts touches in the middle of a tween is something I would still have to check, but hitTest is public and ought to give the right answer whenever it is asked.

Take an actor at (100, 100), 40 wide and 120 high, with rotation 90. The pivot is (120, 160), so on screen it lies on its side, covering roughly x 60 to 180 and y 140 to 180. A touch at (70, 160) is on the picture, yet the present check fails at once because 70 is not greater than 100. A touch at (120, 105) is above the picture, yet it passes today, since 120 lies between 100 and 139 and 105 lies between 100 and 219.

The simplest cure is to turn the touch point back by the actor's rotation about the same pivot and then ask the existing question about the upright box. Canvas.rotate turns clockwise on screen for positive degrees with y pointing down, so the inverse is dx * cos + dy * sin for x and dy * cos - dx * sin for y. In the example, (70, 160) maps to about (120, 210), which is inside, and (120, 105) maps to about (65, 160), which is outside. Both answers then match the picture.

I considered testing against the bounding box of the turned shape. That would need no inverse mapping, but at 45 degrees it accepts large empty corners, so it replaces one mismatch with another. Mapping the point is exact and leaves the bounds logic alone. The private overload then has to take coordinates instead of the event, because the mapped point is no longer the event's own.

The pivot has to be the same in both places or the areas drift apart. I put it into two small private helpers that both draw and hitTest use. They keep the integer division of width and height, so an odd width still rounds down exactly as the drawing does now and the picture does not move by half a pixel. Scale is a separate matter: no scaling of the canvas stands beside the rotate call, so making the touch area follow scale here could push it away from the picture.

Rounding needs care. The bounds are strict: for x 10 and width 20, a touch at 10 or 29 misses. After a full spin, rotation can rest at 360 or -360, and sine and cosine of that angle are not perfectly exact, so a touch on the border could slip inside. Skipping the mapping when rotation % 360 is zero keeps those results identical to today's. I hold the mapped point in double for the same reason. An actor with zero width still never hits, since nothing is both greater than x and less than x - 1, whatever the angle.

A test should pin the two example touches at 90 degrees, repeat one pair at -90, and confirm that 10 misses and 11 hits for x 10 and width 20 at rotation 0, 360 and -360. At other angles it should stay a pixel or so away from the border, where floating point could decide the result. The comments that describe the hit area need to say that the bounds apply to the unrotated box.

@@ -1,7 +1,8 @@
 /*
  * Holds an actor's position, size, rotation, visibility, tag and Paint, and draws its bitmap at
  * (x, y) rotated about its centre. Size is taken from the bitmap, so an actor built with a null
- * bitmap has zero width and height, draws nothing and never passes hitTest. Alpha is applied
+ * bitmap has zero width and height, draws nothing and never passes hitTest. hitTest takes the
+ * rotation into account, so the touch area turns together with the bitmap. Alpha is applied
  * through the Paint that drawImage uses. addTween hands tweens to the TweenManager singleton,
  * which later calls back into setters such as setPosition, setRotation and setAlpha.
  */
@@ -48,12 +49,12 @@
 	}
 
 	/**
-	 * Only strictly interior points hit: for x 10 and width 20, touch x values 11 to 28 match,
-	 * while 10 and 29 do not.
-	 */
-	private boolean hitTest(TouchSource.TouchEvent event, float x, float y, int w, int h) {
-		return ((event.x > x) && (event.x < x + w - 1) &&
-				(event.y > y) && (event.y < y + h - 1));
+	 * Tests a point against the unrotated box. Only strictly interior points hit: for x 10 and
+	 * width 20, whole touch x values 11 to 28 match, while 10 and 29 do not.
+	 */
+	private boolean hitTest(double touchX, double touchY, float x, float y, int w, int h) {
+		return ((touchX > x) && (touchX < x + w - 1) &&
+				(touchY > y) && (touchY < y + h - 1));
 	}
 
 	public void setScaleX(float scaleX) {
@@ -117,8 +118,35 @@
 		return true;
 	}
 
+	/**
+	 * Tests the touch against the actor as it is drawn. The touch is turned back by the actor's
+	 * rotation about the drawing pivot and then compared with the unrotated box.
+	 */
 	public boolean hitTest(TouchSource.TouchEvent event) {
-		return hitTest(event, this.x, this.y, this.width, this.height);
+		double touchX = event.x;
+		double touchY = event.y;
+
+		// Whole turns look like no turn at all, so they skip the mapping and its rounding.
+		if (rotation % 360 != 0) {
+			double radians = Math.toRadians(rotation);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			double dx = touchX - getPivotX();
+			double dy = touchY - getPivotY();
+			touchX = getPivotX() + dx * cos + dy * sin;
+			touchY = getPivotY() + dy * cos - dx * sin;
+		}
+
+		return hitTest(touchX, touchY, this.x, this.y, this.width, this.height);
+	}
+
+	// Shared by draw and hitTest, so that the picture and the touch area turn about one point.
+	private float getPivotX() {
+		return x + getWidth() / 2;
+	}
+
+	private float getPivotY() {
+		return y + getHeight() / 2;
 	}
 
 	public void update(long elapsedTime) {
@@ -139,7 +167,7 @@
 			canvas.save();
 			// The pivot is the centre computed from getWidth and getHeight, so changing width or
 			// height moves the pivot but does not resize the drawn bitmap.
-			canvas.rotate(rotation, x + getWidth() / 2, y + getHeight() / 2);
+			canvas.rotate(rotation, getPivotX(), getPivotY());
 			drawImage(canvas, this.bitmap);
 			canvas.restore();
 		}
